If the detector disconnects partway through a capture, the photos and water/oil records gathered so far are thrown away, yet analysis still starts when the preview comes back, working on whatever is left. A capture broken by a disconnect should not be analysed. The user should be told to capture again, and nothing from the broken capture should remain for the next one. Uninterrupted captures should behave as they do today.

The state listener and the capture callback do not know about each other. When the active manager is no longer in CONNECT, the listener clears the session and the water/oil recorder, and its comment says this is meant to drop data from a partial capture. The capture callback only remembers a start time. When the preview restarts, it logs success, saves the recorder's contents to file and calls analyzeScene, whatever happened in between. So the data is dropped, but the capture it belonged to carries on as though complete.

Take a capture that has delivered one photo when the link drops. Today the listener empties both stores, the preview restarts, "拍照成功" is logged and the scene is analysed with that photo gone. If the link returns quickly and later photos still arrive, they probably land in the session and the analysis runs on a partial set, which is worse because it may look like a valid result. With the new behaviour, the disconnect finds capturing true and sets captureInterrupted. The preview restart then clears both stores, shows a message asking for a new capture and returns before the save and the analysis. For a capture with no disconnect, captureInterrupted is false and the same log, save and analyse steps run in the same order.

Checking connected at the moment the preview restarts would be simpler, but it misses the drop-and-reconnect case, since connected is true again by then. The fact that has to survive is that a disconnect happened during this capture, so I record it when it happens. I also want the capturing flag, because a disconnect on an idle screen should leave no mark: without it, a drop before any capture would set the interrupted flag for no reason. Each capture start resets the interrupted flag, so if the preview never restarts after a drop, the next attempt still starts clean.

Clearing again at the preview restart is deliberate. The listener's clear only covers what arrived before the drop, and anything delivered afterwards would otherwise sit in the session or recorder. A disconnect after the preview has restarted, while analysis is running, keeps its present handling, because capturing is already false by then. The listener sets the status text, so it probably runs on the main thread, and plain fields match how connected is kept; whether the preview fragment delivers its callbacks on that same thread still has to be checked. The overview comment at the top says analysis begins whenever the preview restarts after a capture, so it needs the new condition.

Tests should pin down four sequences: start then restart analyses once; start, disconnect, restart does not analyse and leaves both stores empty; start, disconnect, reconnect, restart does not analyse either; and a disconnect while idle followed by a full capture analyses normally. A fifth, an interrupted capture followed by a clean one, should show that the flag does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Runs one skin-detection scene: it reads the scene id from the launching intent, shows a preview
  * fragment and hands analysis to SceneDetectingPresenter. When the preview restarts after a
- * capture, analysis begins. Its result leads either to a background service in USB mode or to a
+ * capture, analysis begins, unless the connection dropped during that capture.
+ * Its result leads either to a background service in USB mode or to a
  * direct report request, and both end in onReportResult, which opens the report screen. Connection
  * state from the Wi-Fi manager, and the USB manager where supported, drives the status text and
  * clears session data on disconnect. Listeners added in onCreate are removed in onDestroy, which
@@ -88,6 +89,18 @@
     }
 
     /**
+     * True from the start of a capture until the preview restarts, so that a disconnect can tell
+     * a running capture from an idle screen.
+     */
+    private boolean capturing;
+
+    /**
+     * Set when the connection drops during a capture. Part of that capture's data is already gone,
+     * so it must not be analysed; the next capture start resets it.
+     */
+    private boolean captureInterrupted;
+
+    /**
      * Capture events from the preview fragment; startTime is set when a capture starts and read
      * when the preview restarts to log the capture duration.
      */
@@ -97,12 +110,24 @@
         @Override
         public void onCaptureStart() {
             startTime = System.currentTimeMillis();
+            capturing = true;
+            captureInterrupted = false;
         }
 
         // A restarted preview marks the end of capturing, so the water/oil records are written to
-        // file and analysis of the scene starts here.
+        // file and analysis of the scene starts here. An interrupted capture is dropped instead,
+        // along with anything that arrived after the disconnect.
         @Override
         public void onPreviewRestart() {
+            capturing = false;
+            if (captureInterrupted) {
+                captureInterrupted = false;
+                SkinDetectorSession.getInstance().clear();
+                WaterOilRecorder.getInstance().clear();
+                Logger.log("SkinDetectorTag", "拍照中断，不进行分析");
+                ToastUtil.show("连接曾中断，请重新拍摄");
+                return;
+            }
             Logger.log("SkinDetectorTag", "拍照成功，耗时:" + (System.currentTimeMillis() - startTime));
             Logger.log("SkinDetectorTag", "开始SDK分析");
             WaterOilRecorder.getInstance().saveRecordsToFile();
@@ -169,8 +194,12 @@
         public void onState(@NonNull MTSeineManager.MTSeineState mtSeineState) {
             connected = SeineManagerSelector.getActiveManager().getState() == MTSeineManager.MTSeineState.CONNECT;
             // On disconnect, captured bitmaps and water/oil records are discarded so data from a
-            // partial capture is dropped.
+            // partial capture is dropped. A capture still running is marked so that what is left
+            // of it is not analysed.
             if (!connected) {
+                if (capturing) {
+                    captureInterrupted = true;
+                }
                 SkinDetectorSession.getInstance().clear();
                 WaterOilRecorder.getInstance().clear();
             }
